The recommendation strip stays hidden for good when its first page holds fewer than four apps, even if that page says more pages follow. A first page of three apps with plenty behind it therefore shows nothing. When setFirstPageData receives such a short but non-empty page and a request has been set, the module should fetch following pages, two at most, and appear with all collected apps in order once it has four. Until then, and if it never gets there, it stays hidden as today. First pages of four or more behave as before.

The strip decides whether it is worth showing from a single page. In refreshApp, when reqType is 1, the condition tests for a null entity, an entity without records, or a record list shorter than 4. Any of these sets mHasRecord to false and makes the view GONE, and the comment above the condition says that the method returns before the adapter or the footer is touched. So the three apps of a three-app page are simply thrown away.

That would be fine if a short page always meant a short result, but the entity also answers hasMorePage, and the first-page condition never asks it. Nothing else recovers the situation either. setFirstPageData sets mHadSetFirstPage on its first call, so a second attempt through it is ignored, and a hidden strip gives the user nothing to scroll, so ordinary paging probably never starts. The module already tells the presenter to continue from page 2, and then nobody asks for page 2.

The need, then, is to treat four as a minimum for what has been collected, not for what one response happens to carry. I want to keep the short page aside, ask for the next one through the existing loadNextPage, and show the strip when the sum is large enough. The minimum itself stays at 4; I only give it a name, because two places now compare against it.

The simplest alternative is to lower the minimum or show the strip at once and let it fill up. I reject that because a strip of one or two apps is exactly what the present condition prevents, and it would be visible for as long as the next response takes, or permanently if that response fails. Another option is to put the short page into the adapter while the view is hidden. Then a failed attempt leaves stray rows behind, so I prefer a separate list, mHeldRecords, which reaches the adapter only when it is complete.

Where the extra request starts matters. refreshApp(1, entity) runs before setStartPageIndex(2) in setFirstPageData, so a request sent from inside the first-page branch would go out before the presenter knows where to continue, and could fetch page 1 again. I therefore start the collection in setFirstPageData, after the start index is set. This also leaves a direct refreshApp call with index 1 deciding visibility as it does now, without extra requests.

The collection begins only if the strip is not already showing, a request is present, and the first page is non-null, has records and announces more pages. An empty first page is not a short one, and I see little reason to chase pages behind it. The check on mRequest is for callers that hand over the first page before the request: they get the hidden strip they get today, and not a page load with a null request.

There has to be a limit, because a server that returns one app per page could otherwise keep a hidden view busy for a long time. I choose two further pages. The counter is lowered before each request goes out, so the order is right even if the presenter were to answer synchronously from within loadNextPage.

Take a first page of 3 records with more pages behind it, then a second page of 10. Under the present lines 3 is less than 4, the view goes to GONE and that is the end of it. Under the new lines the first page still hides the view, but its 3 records are held and page 2 is requested. When refreshApp receives index 2, the held list grows to 13, which passes the minimum, so mHasRecord becomes true, updateVisibility shows the strip, and all 13 go to the adapter together with the first page's apps in front.

Now take pages of one record each, every one announcing another. The first page leaves one held record and one remaining request after page 2 is asked for. Page 2 brings the list to two and uses the last request, page 3 brings it to three, and with nothing left the held list is dropped. The strip stays hidden, as it does today after the first page, at the cost of two requests. A null or empty page during the collection ends it in the same way.

On success I let refreshApp run on through its normal path and do not write a second one. That path already applies the title and scene id, adds the records, updates the item count and goes on to whatever follows for any other page. The only difference is where mRecords comes from: the held list when there is one, otherwise the page's own list. After that the held list is cleared, so the next page is appended as usual.

The title and scene id need care. They are read only after the first-page branch, so a short first page never delivers them at present. If only the second page supplied them, a title sent solely with page 1 would be lost. I move that small block into a helper and call it for the short first page and for each page collected. A later page still overwrites the scene id, just as later pages do now, and as far as I know setTitle ignores an empty title, so the first one probably survives.

The click report uses the first entry of mRecords. With a completed collection that entry is the first app of page 1, which is also the first one the user sees, so the held list is the right thing to store there. The comment on that report speaks of the latest page, and the comments on mHasRecord, on the constructor's hidden start and at the top of the class speak of a large enough first page. All of these stop being accurate, so I correct their wording along with the behaviour.

One awkward case is a fresh page with index 1 arriving while a collection is running. Without care, the old held records would be picked up in place of the new first page. Clearing mHeldRecords at the start of the size decision avoids that. Parents may also notice that the strip can now appear some time after setFirstPageData has returned; updateVisibility handles the outside divider at that moment, but a parent that inspects visibility right after the call still has to be checked.

A test should pin down the two sequences above with a fake presenter: 3 then 10 gives a visible strip with 13 items in order, and single-record pages give exactly two requests and a hidden strip. It should also cover a first page of 4, which shows at once with no extra request, a short page without further pages, a short page with no request set, and a null second page. A last useful case is a title present only on page 1, which should still be on the strip once it appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of recommended apps. The strip stays hidden until a first page with at
- * least four records arrives; it then pages more results through a presenter and opens a full list
+ * Shows a horizontal strip of recommended apps. The strip stays hidden until at least four records
+ * have arrived, on the first page alone or on a short first page topped up from the next pages; it
+ * then pages more results through a presenter and opens a full list
  * screen when the change button is tapped. Callers set the item type, which builds the adapter,
  * along with the request, pass-through data and report info before any data arrives.
  * setFirstPageData feeds page 1 straight into refreshApp and tells the presenter to continue from
@@ -41,6 +42,7 @@
 import com.vivo.appstore.view.PagedDataView;
 import com.vivo.appstore.viewbinder.LoadMoreFootBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,15 @@
     private static final int LOAD_STATUS_NO_MORE_PAGE = 5;//没有下一页
 
     /**
+     * Fewest records the strip needs before it is shown.
+     */
+    private static final int MIN_RECORD_COUNT = 4;
+    /**
+     * Most pages requested after a short first page to reach MIN_RECORD_COUNT.
+     */
+    private static final int MAX_TOP_UP_PAGES = 2;
+
+    /**
      * Sent in click analytics in place of an empty keyword or an empty search id.
      */
     private static final String NULL_STRING = "null";
@@ -129,7 +140,7 @@
         super(context, attrs);
         mContext = context;
         init();
-        // Starts hidden; only refreshApp with a large enough first page makes it visible.
+        // Starts hidden; refreshApp makes it visible once enough records have arrived.
         setVisibility(GONE);
         // The presenter gets this view as its contract; setPresenter can replace it later.
         mPresenter = new RecommendModulePresenterImpl(this);
@@ -238,6 +249,8 @@
             mHadSetFirstPage = true;
             refreshApp(1, entity);
             setStartPageIndex(2);
+            // Must follow setStartPageIndex, so that the top-up asks for page 2.
+            startTopUp(entity);
         }
     }
 
@@ -246,9 +259,69 @@
     }
 
     /**
-     * True once a first page held at least four records; updateVisibility reads it.
+     * True once enough records have arrived to show the strip; updateVisibility reads it.
      */
     private boolean mHasRecord = false;
+
+    /**
+     * Records of a short first page, kept out of the adapter while following pages top them up;
+     * null when no top-up is running.
+     */
+    private List mHeldRecords;
+    //补足第一页时，还可以请求的页数
+    private int mTopUpPagesLeft = 0;
+
+    /**
+     * Holds a first page that was too short to show and requests the next page, if there is one.
+     * The module stays hidden meanwhile. Without a request nothing can be loaded.
+     */
+    private void startTopUp(CategoryAppsBaseEntity entity) {
+        if (mHasRecord || mRequest == null
+                || entity == null || !entity.hasRecord() || !entity.hasMorePage()) {
+            return;
+        }
+        applyRecommendInfo(entity);
+        mHeldRecords = new ArrayList(entity.getRecordList());
+        mTopUpPagesLeft = MAX_TOP_UP_PAGES - 1;
+        loadNextPage();
+    }
+
+    /**
+     * Adds a following page to the held records, then requests another page or gives up if they
+     * are still too few.
+     *
+     * @return true when the held records are enough to be shown
+     */
+    private boolean topUp(CategoryAppsBaseEntity entity) {
+        if (entity == null || !entity.hasRecord()) {
+            mHeldRecords = null;
+            return false;
+        }
+        mHeldRecords.addAll(entity.getRecordList());
+        if (mHeldRecords.size() >= MIN_RECORD_COUNT) {
+            return true;
+        }
+        if (entity.hasMorePage() && mTopUpPagesLeft > 0) {
+            applyRecommendInfo(entity);
+            mTopUpPagesLeft--;
+            loadNextPage();
+        } else {
+            mHeldRecords = null;
+        }
+        return false;
+    }
+
+    /**
+     * Only RecommendAppsEntity carries a title and scene id; the scene id is passed to the list
+     * screen on click.
+     */
+    private void applyRecommendInfo(CategoryAppsBaseEntity entity) {
+        if (entity instanceof RecommendAppsEntity) {
+            RecommendAppsEntity newEntity = (RecommendAppsEntity) entity;
+            setTitle(newEntity.getTitle());
+            mSceneId = newEntity.getSceneId();
+        }
+    }
 
     /**
      * 传递请求到的数据，将其设置在adapter中去
@@ -262,10 +335,12 @@
             DataAnalyticsReporter.reportSingleEvent("00131|010", true,
                     new String[]{"time", "page", "flag"},
                     new String[]{String.valueOf(SystemClock.elapsedRealtime() - mStartTime), String.valueOf(ExposureUtils.getPageType(mItemType)), BoolStringUtils.toFlag(entity != null)});
+            // A new first page replaces whatever a running top-up has collected.
+            mHeldRecords = null;
             // Example: a first page with 3 records hides the module and its divider and returns
-            // before the adapter or footer are touched; 4 or more records show the module and hide
-            // the divider.
-            if (entity == null || !entity.hasRecord() || entity.getRecordList().size() < 4) {
+            // before the adapter or footer are touched, and setFirstPageData may then top it up;
+            // 4 or more records show the module and hide the divider.
+            if (entity == null || !entity.hasRecord() || entity.getRecordList().size() < MIN_RECORD_COUNT) {
                 mHasRecord = false;
                 setVisibility(View.GONE);
                 if (mOutsideDivider != null) {
@@ -276,6 +351,13 @@
                 mHasRecord = true;
                 updateVisibility();
             }
+        } else if (mHeldRecords != null) {
+            // Still hidden: go on only when this page completes the short first page.
+            if (!topUp(entity)) {
+                return;
+            }
+            mHasRecord = true;
+            updateVisibility();
         }
         // Ends the footer's loading state before a new status is set below.
         if (mLoadMoreBinder != null) {
@@ -298,17 +380,13 @@
             setLoadMoreStatus(LOAD_STATUS_NO_MORE_PAGE);
         }
 
-        // Only RecommendAppsEntity carries a title and scene id; the scene id is passed to the
-        // list screen on click.
-        if (entity instanceof RecommendAppsEntity) {
-            RecommendAppsEntity newEntity = (RecommendAppsEntity) entity;
-            setTitle(newEntity.getTitle());
-            mSceneId = newEntity.getSceneId();
-        }
+        applyRecommendInfo(entity);
 
         if (entity.hasRecord()) {
-            // mRecords keeps only the latest page; the click event reports its first item.
-            mRecords = entity.getRecordList();
+            // mRecords keeps only the latest batch: this page or, when it completes a top-up, all
+            // held records including this page. The click event reports its first item.
+            mRecords = mHeldRecords != null ? mHeldRecords : entity.getRecordList();
+            mHeldRecords = null;
             mAdapter.addRecords(mRecords);
             mRecommendRv.setItemCount(mAdapter.getItemCount());
         }
@@ -411,7 +489,7 @@
                             .putKeyValue("page_id", ExposureUtils.getPageId(mReportDataInfo.getPageScene()));
                 }
                 // The event id depends on mItemType. Keys and values come from the same map, so
-                // their order matches. The first record of the latest page is reported as the app.
+                // their order matches. The first record of the latest batch is reported as the app.
                 DataAnalyticsReporter.reportAppClick(AnalyticsIdHelper.getEventId(mItemType, "079|002|01|010"), (BaseAppInfo) mRecords.get(0),
                         analyticsMap.keySet().toArray(new String[analyticsMap.size()]),
                         analyticsMap.values().toArray(new String[analyticsMap.size()]),
